When the search model is replaced on the rental car main list, the adapter always refreshes position 0. If the search row sits elsewhere, changes position during the replacement, or stands in for several old search rows, the screen can show stale or duplicated rows. The RecyclerView should always be told what really changed, while an in-place replacement still refreshes only its own row. The list order must stay as it is.

putSearchItem replaces the search model through addItem, which removes every item of type T, appends the new one and sorts by sortOrder. All that comes back is a Boolean saying whether something was removed, and a true value leads to notifyItemChanged(0). The comment there admits that this is only right while the search model sorts first. Nothing in these lines enforces that, so the notification rests on an assumption about sortOrder values that the list does not guarantee.

Take a list with a banner of sortOrder 1 at position 0 and a search model of sortOrder 2 at position 1. Replacing the search model puts the new one back at position 1, but the present code refreshes position 0, so the banner is rebound and the search row keeps the old data. With the new code, addItem records 1 as the removed position, finds the new item at 1 and returns 1, and exactly that row is refreshed.

Position 0 is not safe either when sortOrder values tie. Suppose a search model and an info item both have sortOrder 1, with the search model first. The replacement is appended, and because the sort is stable it lands after the info item, at position 1. Today only position 0 is refreshed, so the info item can appear in both rows. Simply looking up the new position and refreshing it would not help, because row 0 would then keep showing the old search model. That is why I compare the old position with the new one: here they are 0 and 1, addItem returns null, and the whole list is refreshed.

The removed count matters as well. The loop removes every match, so if the list holds two search models, one replacement shrinks it by one item, and a single-item change notification would leave the RecyclerView with a wrong item count. I therefore return a position only when exactly one item was removed and the new one occupies the same index. I read that index from a listIterator before each removal, which gives the original index whenever there is a single match. The new item is found by identity, so an equals implementation on the models cannot influence the lookup. Finer move and remove notifications would be possible, but the existing notifyDataSetChanged branch already covers these rarer cases correctly.

The sorting and the resulting order stay as they are, and a first insertion still triggers a full refresh. The single-row refresh relies on the other items already being sorted, which probably holds, since addItem sorts after each insertion and other additions should do the same. A test should register an adapter data observer and check four cases: one search model replaced at position 0, one replaced at position 1, a tie that moves it, and two old search models. The first two should report one changed row at the right index, and the last two a full change.

@@ -34,16 +34,20 @@
             .addDelegate(RentalCarMainContentsDelegate(onCouponDownload))
     }
 
-    // Replaces every item of type T with the given item, keeps the list sorted and reports whether one was replaced.
+    // Replaces every item of type T with the given item and keeps the list sorted. Returns the
+    // position of the new item if it took the exact place of a single old one, otherwise null.
     private inline fun <reified T : RentalCarListItem> ArrayList<RentalCarListItem>.addItem(
         item: RentalCarListItem
-    ): Boolean {
-        var removed = false
-        val iterator = iterator()
+    ): Int? {
+        var removedCount = 0
+        var removedPosition = -1
+        val iterator = listIterator()
         while (iterator.hasNext()) {
+            val position = iterator.nextIndex()
             if (iterator.next() is T) {
                 iterator.remove()
-                removed = true
+                removedPosition = position
+                removedCount++
             }
         }
         // The new item is appended and then moved into place by the sort. sortBy is stable, so
@@ -54,7 +58,9 @@
                 it.sortOrder
             }
         }
-        return removed
+        // With equal sortOrder values the new item can land behind its old position.
+        val newPosition = indexOfFirst { it === item }
+        return if (removedCount == 1 && newPosition == removedPosition) newPosition else null
     }
 
     /**
@@ -77,13 +83,13 @@
 
     fun putSearchItem(requiredData: RequiredRentalCarDataModel) {
         (items ?: arrayListOf()).let {
-            val replaced = it.addItem<RentalCarMainSearchModel>(RentalCarMainSearchModel(requiredData))
+            val replacedPosition = it.addItem<RentalCarMainSearchModel>(RentalCarMainSearchModel(requiredData))
             setItems(it)
-            if (replaced) {
-                // Only position 0 is refreshed. This matches the replaced search model only while
-                // it sorts first, meaning no other item has a lower sortOrder.
-                notifyItemChanged(0)
+            if (replacedPosition != null) {
+                // The new search model sits exactly where the old one was, so only its row changed.
+                notifyItemChanged(replacedPosition)
             } else {
+                // The search model is new, has moved or replaced several, so other rows may have shifted.
                 notifyDataSetChanged()
             }
         }
